Tapping a search result can open the wrong movie or serial, or crash, once the result list has changed since that row was bound. The tap handler remembers the position the row had when it was filled in, not the position it has when tapped. After an item is inserted or removed with a fine-grained notification, existing rows shift without being rebound. A tap then opens a neighbouring item or indexes past the end of the list. A tap should always open the item that row currently shows, and a tap on a row that is being removed should do nothing.

Today onBindViewHolder takes `final int position` and builds a fresh anonymous View.OnClickListener on every bind. The listener closes over that int and reads `mData.get(position)` three or four times when it fires: once for the type check for "1", once for the log line, once for the type check for "2", and once more for the id it puts under the "id" extra. The comment above it says as much: it captures this position and reads mData again at click time.

The trouble is that the position passed to onBindViewHolder is only valid during that call. RecyclerView does not rebind a holder just because its index changed. When an adapter reports notifyItemInserted or notifyItemRemoved, the rows around the change are moved or animated, and their views keep the data they already show. The listeners keep the indices they were built with. Both SearchActivity and ActorPage hand this adapter a list they own, lstMovie and lstActorMovie, which they probably fill and refresh over time. So nothing in the adapter can rely on the list never shifting under a bound row.

Take a concrete case. The list holds A (type "1", id "10") at 0 and B (type "2", id "20") at 1. Both rows are bound, so A's listener holds 0 and B's holds 1. Now an item X is put at index 0 and notifyItemInserted(0) is called. A's row slides down to position 1 without a rebind. Tapping it runs `mData.get(0)`, which is X, so the app opens X's page while the row still reads A's title and poster.

The other case is worse. Start from the same two items and remove A with notifyItemRemoved(0). B's row moves up but still holds 1. `mData.size()` is now 1, so the first `mData.get(1)` in onClick throws IndexOutOfBoundsException and the screen crashes on an ordinary tap.

The remedy follows the platform's own rule: do not keep the bind position, and ask the holder where it is at the moment of the click. ViewHolder.getAdapterPosition() gives the holder's position with all pending adapter updates applied. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while it animates out after a removal or before a pending notifyDataSetChanged layout. With this, A's row in the first example reports 1 and opens A with id "10". B's row in the second example reports 0 and opens B with id "20". In the NO_POSITION case the right outcome is to ignore the tap, since there is no item behind it.

Because the listener no longer needs anything from a particular bind, it belongs in MyViewHolder's constructor and is set once per holder, not on every onBindViewHolder call. MyViewHolder is a non-static inner class, so it can reach mData and the adapter's context directly, and getAdapterPosition() is available as an inherited method. One listener per holder also stops the per-bind allocation of a new anonymous class. That is a side benefit, not the reason.

I considered a simpler alternative the code already hints at. The holder copies `IdMovie` and `type` on every bind, so the listener could read those fields and skip mData entirely. That would always open what the row last displayed. But those fields are only as fresh as the last bind, just like the captured int. If an item's content is replaced in place without a rebind, they are stale too. The class comment also documents that navigation reads mData. Reading mData at the live adapter position is the approach RecyclerView intends. I leave the copied fields as they are, since nothing here needs to drop them, and I reword the holder's comment to say navigation uses the holder's current adapter position.

The navigation itself moves into a small private method on the adapter that takes the tapped View and the SearchItem. The type checks, the log line and both Intent branches stay exactly as they are: type "1" opens MoviePage, the Log.e call runs on every tap between the two checks, and type "2" opens SerialPage. Each passes `getIdMovie()` under "id" and starts the activity through the adapter's `context`, with `v.getContext()` as the Intent's package context. Any other type string still only logs. Passing the item in once also means the four lookups all see the same object, instead of four separate index reads.

With the listener gone from onBindViewHolder, the `final` on its position parameter no longer serves anything, so I drop it; the signature is otherwise the same override. The rest of the bind body stays untouched: title, Picasso load with the placeholder and fit(), the id, year, quality text with the visibility toggle, and the type copy. The comment about a new listener on every bind goes away, because it would become false. The file's opening comment also says the bind attaches a click listener, so I reword it to say each holder carries one listener that looks up the shown item at click time.

No import is needed. View, Intent, Log, RecyclerView and the two page classes are already imported, and NO_POSITION is reached as RecyclerView.NO_POSITION. getAdapterPosition() exists on every RecyclerView version that has the newer binding-position methods as well, so I do not depend on a newer release.

Callers see no change in how they build the adapter. `new SearchAdapter(this, lstActorMovie)` and `new SearchAdapter(context, lstMovie)` compile and behave as before. The only visible difference is that taps follow the row's current item, and taps on a row with no position are ignored rather than hitting a stale or out-of-range index. When the list is refreshed only with notifyDataSetChanged and a full rebind, behaviour is identical to today.

A test should bind two items, insert a third at index 0 with notifyItemInserted(0), and tap the row that was bound first. It should check that the started Intent targets the class for that row's own type and carries that row's id. A second case removes index 0 with notifyItemRemoved(0) and taps the remaining row. It should expect the surviving item's page and no IndexOutOfBoundsException. A third case covers a holder whose adapter position is NO_POSITION and expects no activity to start.

@@ -2,8 +2,8 @@
  * Shows search results in a RecyclerView, each row built from the movie_item_category layout with
  * a title, poster, year and quality badge, and opens a detail screen when a row is tapped.
  * onCreateViewHolder inflates a row and MyViewHolder caches its views. onBindViewHolder fills
- * those views from the SearchItem at that position and attaches a click listener that chooses the
- * target screen from the item's type string.
+ * those views from the SearchItem at that position. Each holder carries one click listener that
+ * looks up the item its row shows at click time and chooses the target screen from its type string.
  */
 package com.rendatra.kinohit.adapter;
 
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SearchAdapter.MyViewHolder holder, int position) {
 
         holder.MovieTitle.setText(mData.get(position).getTitle());
         // Picasso shows preload_poster until the image arrives; fit() waits until the ImageView is
@@ -70,33 +70,31 @@
         }
         holder.type = mData.get(position).getType();
 
-        // A new listener is attached on every bind; it captures this position and reads mData
-        // again at click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type "1" opens MoviePage and type "2" opens SerialPage, each with the item id
-                // under the "id" extra; any other type string only logs and opens nothing.
-                if(mData.get(position).getType().equals("1")) //если фильм
-                {
-                    //Проверка на тип контента если фильм то переходим на страницу фильма
-                    Intent intent = new Intent(v.getContext(), MoviePage.class);
-                    intent.putExtra("id", mData.get(position).getIdMovie());
-                    context.startActivity(intent);
-                }
-                // Runs on every click, between the two checks, whatever the type.
-                Log.e("log_tag", "Тип данного фильма => " + mData.get(position).getType());
+    }
 
-                if(mData.get(position).getType().equals("2")) //если сериал
-                {
-                    //Проверка на тип контента если сериал то переходим на страницу сериала
-                    Intent intent = new Intent(v.getContext(), SerialPage.class);
-                    intent.putExtra("id", mData.get(position).getIdMovie());
-                    context.startActivity(intent);
-                }
-            }
-        });
+    /**
+     * Opens the detail screen for the tapped item. Type "1" opens MoviePage and type "2" opens
+     * SerialPage, each with the item id under the "id" extra; any other type string only logs and
+     * opens nothing.
+     */
+    private void openItem(View v, SearchItem item) {
+        if(item.getType().equals("1")) //если фильм
+        {
+            //Проверка на тип контента если фильм то переходим на страницу фильма
+            Intent intent = new Intent(v.getContext(), MoviePage.class);
+            intent.putExtra("id", item.getIdMovie());
+            context.startActivity(intent);
+        }
+        // Runs on every click, between the two checks, whatever the type.
+        Log.e("log_tag", "Тип данного фильма => " + item.getType());
 
+        if(item.getType().equals("2")) //если сериал
+        {
+            //Проверка на тип контента если сериал то переходим на страницу сериала
+            Intent intent = new Intent(v.getContext(), SerialPage.class);
+            intent.putExtra("id", item.getIdMovie());
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -105,8 +103,9 @@
     }
 
     /**
-     * Holds the row's views, looked up once by id; IdMovie and type are copied in on each bind,
-     * although navigation reads mData instead.
+     * Holds the row's views, looked up once by id, and one click listener set up with them;
+     * IdMovie and type are copied in on each bind, although navigation reads mData at the
+     * holder's current adapter position instead.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +123,20 @@
             ImgMovie = itemView.findViewById(R.id.item_movie_poster);
             quality = itemView.findViewById(R.id.quality);
             year = itemView.findViewById(R.id.year);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is taken at click time, not at bind time, so a row that moved
+                    // after an insert or removal still opens the item it shows. A holder with no
+                    // position, e.g. one being removed, ignores the tap.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openItem(v, mData.get(position));
+                }
+            });
         }
 
     }
